The on call report cuts every period at midnight. Somebody who is on call from 18:00 to 08:00 gets two entries for that one shift, and a list that is on call for a whole week turns into seven. The same happens when a schedule event falls inside a shift but leaves the same list on call. Readers have to piece shifts together themselves. Each unbroken stretch on call should appear as a single entry with its real start and end, limited only by the report's own date range. Who is reported, and with which priority, should stay as it is.

The search walks a schedule one day at a time and, inside each day, from one schedule event to the next. For every pair of neighbouring events it asks whether the schedule's output is the On Call List being searched, and if so it creates a BOnCallContactUserEventInfo straight away with those two times. Whatever is left of the day after the last event goes through a second, nearly identical check that ends at midnight. So an entry means "the time between two events within one day", not "a time on call".

That is the root of the problem. Midnight is only a convenience of the walk, but it leaks into the result because the code has no memory of what was on call when the previous day ended. The existing comment admits as much: a period that spans midnight shows up as one entry per day. For an on call report this is an awkward unit, because overnight duty is the ordinary case and not the exception.

Take a schedule that puts one list on call from 18:00 to 08:00 every night, and a report from the 3rd to the 4th. Today I get four entries: the 3rd from 00:00 to 08:00, the 3rd from 18:00 to midnight, the 4th from 00:00 to 08:00, and the 4th from 18:00 to midnight. The middle two are the same shift. With the new code I get three: 00:00 to 08:00 on the 3rd, 18:00 on the 3rd to 08:00 on the 4th, and 18:00 on the 4th to 00:00 on the 5th.

The second example is a schedule that never changes and always has the list as its output, reported from the 3rd to the 5th. There are no events to find, so today each day contributes its "rest of the day" entry, three in all. Afterwards there is one entry from the 3rd at 00:00 to the 6th at 00:00, which is the report's full range, since the end is taken as the midnight after the last chosen day.

The fix is to remember an open period. A periodStart variable lives outside the day loop and is null while the list is off call. At the start of each day and at every event I look at the output: if the list is on and nothing is open, I note the time; if it is on and something is open, I do nothing; if it is off and something is open, I create the entry ending at that moment and clear the variable. Midnight then has no special effect, because a day that begins with the list still on simply leaves the open period alone.

The other obvious route is to leave the search alone and join neighbouring entries afterwards, whenever one ends where the next begins. I decide against that. It would have to compare recipient, list and priority across finished entry objects, and it would need getters on the entry class that I would first have to check for. It would also keep both copies of the period check. Tracking the open period where the schedule, list and times are already at hand is simpler and leaves less to get wrong.

It is tempting to drop the day loop altogether and just follow nextEvent from the start of the report to its end. I keep the daily restart on purpose. I don't want to assume that a null from nextEvent means nothing will ever happen again; it may only mean that nothing turned up within however far the schedule looks ahead. As it stands, a null only settles the remainder of one day, and the next pass asks again from the following midnight. Reading the output afresh at each midnight also catches a change that takes effect there.

An event exactly at midnight needs a thought. The inner loop still stops when the next event is at or after the day's end, so that event is not handled in the day before it. The next pass begins at that midnight and reads the output there. If the list has gone off, the open period closes at midnight, the same end it gets today. If the list is still on, the period carries on. Either way no time is lost or counted twice.

Joining also applies to events in the middle of a day that leave the same list on call. If a list is on from 08:00 to 17:00 and the schedule has an event at 12:00 that gives the same output, the present code yields 08:00 to 12:00 and 12:00 to 17:00. The new code yields 08:00 to 17:00. I think that is right, because the person on call notices nothing at noon. When the event switches to another list, the search for the first list closes its period there, and the separate search for the other list opens its own at the same time.

At the far end of the range something may still be open when the day loop finishes. That period has to be written out after the loop, ending at end, or the last shift of every report would vanish when it runs past the final day. At the near end a shift already under way starts at the report's first midnight, as it does now. I don't look for its true beginning before that, because the chosen dates are meant to bound the report. If the chosen end lies before the start, the loop never runs, nothing is open, and nothing is written.

Two small helpers fall out of this. isOnCall holds the single test, a non-null output status and an ordinal equal to the list's, which today is written out twice. addPeriod holds the trace output and the creation of the entry, and it keeps the rule that an entry is only made when getPriorityList returns a non-empty string for the user. The priority text is asked for per list and user and not per time, so joining periods cannot mix two different priorities in one entry.

The trace messages keep their wording but are now written once per joined period, with start and end taken from the whole stretch. The "val" and "Effective" parts describe the moment the stretch begins. That suits someone tracing a wrong report, since what they see in the log then matches the entries they see in the result.

The visible effect for consumers is fewer and longer entries. The service passes the report component through as it receives it, so anything that displays or exports it gets the joined entries directly. The entry class already accepts two full timestamps, but one thing still has to be checked: if it or a view shows the end as a time of day without its date, an entry of several days would read oddly. Anyone who adds up hours gets the same total as before, because the joined periods cover exactly the same time.

A test should pin down the overnight case with its three entries and their exact times, the always-on schedule giving one entry for the full range, and an event at noon that changes nothing. It should also cover a list going off exactly at midnight, a direct switch from one list to another, and a shift still running when the report ends. A user without a priority in the list should still get no entry. Comparing the summed duration against the chosen range for the always-on schedule would be a cheap guard against gaps.

@@ -24,7 +24,11 @@
 
 /**
  * ReportUtil generates a report based on the input
- * of a user and returns information that can be displayed
+ * of a user and returns information that can be displayed.
+ *
+ * Each entry of the report is one unbroken stretch on call. It
+ * may run over any number of days, but never reaches outside
+ * of the dates chosen for the report.
  */
 public final class ReportUtil
 {
@@ -95,12 +99,14 @@
     BAbsTime start = BAbsTime.make((BAbsTime)linkCmp.get("start"), BTime.MIDNIGHT);
     // Both dates are cut to midnight and the end moves to the following midnight, so the end day
     // is included. For example, 3rd to 5th covers the 3rd at 00:00 up to the 6th at 00:00, three
-    // whole days.
+    // whole days. Time on call that reaches beyond either midnight is cut off there.
     BAbsTime end = BAbsTime.make(((BAbsTime)linkCmp.get("end")).nextDay(), BTime.MIDNIGHT); // midnight the day after
 
     Array eventAry = new Array(BOnCallContactUserEventInfo.class);
 
-    // query the schedules and find periods where the On Call Lists are true.
+    // query the schedules and find the unbroken periods where the On Call Lists are true. Each
+    // list is searched by itself, so a change from one list to another ends the entry of the first
+    // and starts an entry of the second.
     for (int i = 0 ;i < onCallLists.length ;i++)
     {
       // Every recipient's schedule is checked against every list, so the work grows with lists ×
@@ -132,19 +138,28 @@
 
   /**
    * Walks the schedule day by day from start to end and adds an
-   * entry for each period whose output is the given On Call List
-   * and in which the user has a priority.
+   * entry for each unbroken period whose output is the given On
+   * Call List and in which the user has a priority.
+   *
+   * Neither midnight nor an event that leaves the same list on
+   * call splits a period. Only the start and end of the search
+   * limit it.
    */
   private static final void searchSchedule(BUser user, BOnCallSchedule schedule, BOnCallList onCallList, 
                                            BAbsTime start, BAbsTime end, Array eventAry, Context cx)
   {
+    // Start of the period that is currently open, or null while the list is not on call. It is
+    // kept from one day to the next, so that a period can span midnight.
+    BAbsTime periodStart = null;
+
     BAbsTime currentLoopDay = start;
     BAbsTime endOfLoopDay = currentLoopDay.nextDay();
 
     if (OnCallToolkit.log.isTraceOn())
       OnCallToolkit.log.trace("Starting schedule search -> " + SlotPath.unescape(schedule.toPathString()));
 
-    // Each pass covers one day, from currentLoopDay to endOfLoopDay.
+    // Each pass covers one day, from currentLoopDay to endOfLoopDay. A new day only starts the
+    // search for events afresh, it does not end an open period.
     while (currentLoopDay.isBefore(end))
     {
       BAbsTime currentEventTime = null;
@@ -154,8 +169,21 @@
       while (true)
       {
         currentEventTime = nextEventTime;
-        // An event at or after the next midnight ends the inner loop, so periods never cross a
-        // day; a period that spans midnight shows up as one entry per day.
+
+        // The output holds from this time up to the next event. Open a period when the list comes
+        // on call, leave it open while the list stays on call and close it when the list goes off.
+        if (isOnCall(schedule, onCallList, currentEventTime))
+        {
+          if (periodStart == null) periodStart = currentEventTime;
+        }
+        else if (periodStart != null)
+        {
+          addPeriod(user, schedule, onCallList, periodStart, currentEventTime, eventAry, cx);
+          periodStart = null;
+        }
+
+        // An event at or after the next midnight ends the inner loop. The next pass begins by
+        // checking the output at that midnight.
         nextEventTime = schedule.nextEvent(nextEventTime);
         
         // If schedule has no more events, or next event is in 
@@ -166,69 +194,60 @@
         {
           break;
         }
-        else
-        {
-          // If there was an event, check that it's output contains
-          // the correct on call list.  If so, add to list.
-          // Otherwise, keep checking events.
-          BStatusEnum schedEvent =
-            (BStatusEnum)schedule.getOutput(currentEventTime);
-          // The period counts when the schedule output is not null and its ordinal equals the
-          // list's ordinal.
-          if (!schedEvent.getStatus().isNull() && schedEvent.getValue().getOrdinal() == onCallList.getOrdinal())
-          {
-            if (OnCallToolkit.log.isTraceOn())
-            {
-              OnCallToolkit.log.trace("Found start: " + currentEventTime + 
-                " day: " + currentEventTime.getWeekday() +
-                " val: " + schedule.getOutput(currentEventTime));
-              OnCallToolkit.log.trace("Found end:   " + nextEventTime   +
-                " day: " + nextEventTime.getWeekday());
-			  OnCallToolkit.log.trace("Effective: " + schedule.isEffective(currentEventTime) +'\n');
-            }
-            
-            String priorityStr = onCallList.getPriorityList(user.getHandleOrd());
-            
-            // An entry is added only when the user has a priority in this list; an empty string
-            // means none.
-            if ( priorityStr.length() > 0 )
-            {
-              eventAry.add(new BOnCallContactUserEventInfo(schedule.getOnCallRecipient(), onCallList, priorityStr, currentEventTime, nextEventTime, cx));
-            }
-          }
-        }
       }
-      
-      // Check the last period of the day, which runs until midnight.
-
-      nextEventTime = BAbsTime.make(endOfLoopDay, BTime.MIDNIGHT);
-      
-      // currentEventTime is the last event before midnight, or the start of the day when there was
-      // none, so this covers the rest of the day.
-      BStatusEnum schedEvent = (BStatusEnum)schedule.getOutput(currentEventTime);
-   
-      if (!schedEvent.getStatus().isNull() && schedEvent.getValue().getOrdinal() == onCallList.getOrdinal())
-      {
-        if (OnCallToolkit.log.isTraceOn())
-        {
-          OnCallToolkit.log.trace("Found start: " + currentEventTime + 
-            " day: " + currentEventTime.getWeekday() +
-            " val: " + schedule.getOutput(currentEventTime));
-          OnCallToolkit.log.trace("Found end:   " + nextEventTime   +
-            " day: " + nextEventTime.getWeekday());
-		  OnCallToolkit.log.trace("Effective: " + schedule.isEffective(currentEventTime) +'\n');
-        }
-        
-        String priorityStr = onCallList.getPriorityList(user.getHandleOrd());
-        
-        if ( priorityStr.length() > 0 )
-        {
-          eventAry.add(new BOnCallContactUserEventInfo(schedule.getOnCallRecipient(), onCallList, priorityStr,currentEventTime, nextEventTime, cx));
-        }
-      }
+
+      // A period that is still open here carries on into the next day.
       currentLoopDay = endOfLoopDay;
       endOfLoopDay = endOfLoopDay.nextDay();
     }
+
+    // The list is still on call when the search ends, so the period is cut off there.
+    if (periodStart != null)
+    {
+      addPeriod(user, schedule, onCallList, periodStart, end, eventAry, cx);
+    }
+
     if (OnCallToolkit.log.isTraceOn()) OnCallToolkit.log.trace("Finished schedule search");
   }
+
+  /**
+   * Returns true if the output of the schedule at the given time
+   * is the given On Call List.
+   */
+  private static final boolean isOnCall(BOnCallSchedule schedule, BOnCallList onCallList, BAbsTime time)
+  {
+    BStatusEnum schedEvent = (BStatusEnum)schedule.getOutput(time);
+
+    // The list is on call when the schedule output is not null and its ordinal equals the
+    // list's ordinal.
+    return !schedEvent.getStatus().isNull() &&
+           schedEvent.getValue().getOrdinal() == onCallList.getOrdinal();
+  }
+
+  /**
+   * Adds an entry for a complete period in which the given On
+   * Call List is on call, provided the user has a priority in it.
+   */
+  private static final void addPeriod(BUser user, BOnCallSchedule schedule, BOnCallList onCallList,
+                                      BAbsTime periodStart, BAbsTime periodEnd, Array eventAry, Context cx)
+  {
+    if (OnCallToolkit.log.isTraceOn())
+    {
+      OnCallToolkit.log.trace("Found start: " + periodStart +
+        " day: " + periodStart.getWeekday() +
+        " val: " + schedule.getOutput(periodStart));
+      OnCallToolkit.log.trace("Found end:   " + periodEnd +
+        " day: " + periodEnd.getWeekday());
+      OnCallToolkit.log.trace("Effective: " + schedule.isEffective(periodStart) +'\n');
+    }
+
+    String priorityStr = onCallList.getPriorityList(user.getHandleOrd());
+
+    // An entry is added only when the user has a priority in this list; an empty string
+    // means none.
+    if ( priorityStr.length() > 0 )
+    {
+      eventAry.add(new BOnCallContactUserEventInfo(schedule.getOnCallRecipient(), onCallList, priorityStr, periodStart, periodEnd, cx));
+    }
+  }
 }
